The scanner has no way to light up what it is pointed at. In a dim shop or a dark room the preview is too dark and noisy for codes to be decoded, and the scan screen cannot do anything about it because the class that owns the camera offers no control over the light. The camera manager should let the scan screen tell whether the open camera has a torch, switch it on and off, and know its current state. Asking for a torch on a camera without one should do nothing harmful. The light must go out when the camera is closed.

The camera manager opens the default camera, points its preview at the surface, rotates the display for a portrait screen, and remembers the preview size from the camera parameters. After that it only starts and stops the preview, asks for autofocus, and hands single preview frames to the decode handler. The only thing it reads from `Camera.Parameters` is the preview size, and it never writes parameters back. So the flash hardware is never touched, and nothing else in the program can touch it either, because the `camera` field is private and no accessor exposes it.

That is the gap. A barcode scanner is used wherever the user happens to be, and a printed code under poor lighting gives a dark, low-contrast NV21 frame. The decoder then just keeps failing and the user has no remedy except to find a lamp. Every camera scanner on the platform has a light button for this reason. The scan activity or the viewfinder could grow one, but only if the manager offers the control, so the work belongs here.

I want four things: a way to ask whether the open camera has a torch, a way to switch it, a way to read its state for a button label or icon, and a cleanup that leaves no stale state once the camera is released. A torch is the flash mode `Camera.Parameters.FLASH_MODE_TORCH`, and switching it off is `FLASH_MODE_OFF`. Both are set through `getParameters()`, `setFlashMode` and `setParameters` on the camera already held in the field.

Support has to be detected, not assumed. `getSupportedFlashModes()` returns null when the camera has no flash at all, and on devices with a flash that cannot stay lit the list lacks the torch mode. A small static helper next to `centredSquare` checks both cases. I call it from `openDriver` on the same `Camera.Parameters` object that gives the preview size, so the parameters are fetched once there and not twice. The result goes into a `torchSupported` field that lives as long as the open camera. Checking on every switch would also work, but `getParameters()` builds the whole parameter string each time, and the answer cannot change while the same camera stays open.

The switch, `setTorch(boolean on)`, returns false at once when there is no camera or no torch. It returns true without touching the camera when the wanted state is already the current one, so repeated taps on a button or a redundant "off" do not cost a parameter round-trip. Otherwise it reads the parameters, sets the flash mode and writes them back. `setParameters` throws a `RuntimeException` when the driver rejects a setting, and some devices do that even for modes they advertise. I catch it and return false, leaving `torchOn` unchanged, so the flag only ever follows a setting the camera accepted. Letting that exception escape a click handler on the main thread would crash the scan screen over a lamp, which is not worth it.

I also add `toggleTorch()`, because a single light button is the obvious caller. It returns the state after the attempt and not whether the attempt succeeded. The button then shows what the light actually does, even when the camera refuses, and `isTorchOn()` gives the same answer for drawing the button initially.

For the torch state to go out with the camera, `closeDriver` resets both `torchOn` and `torchSupported` right after `camera.release()`. Releasing the camera already switches the LED off in hardware. Without the reset, though, the flag would still say on after a pause, and the next `setTorch(true)` after `openDriver` would see "already on" and do nothing while the LED is dark. Clearing `torchSupported` means a closed manager answers false until a camera is open again and has been checked.

I considered bringing the torch back automatically on the next `openDriver`, since the scan activity probably closes the driver on pause and opens it on resume. I leave that out. A light that comes back on by itself after the user left the screen is surprising and drains the battery, and the task asks for the light to go out on close. The screen can switch it on again if it wants to. That keeps `openDriver` free of anything that could fail after `setPreviewDisplay`.

`stopPreview` does not change the torch. It only drops the callbacks and stops the preview while the camera stays open, and in the normal flow the activity probably closes the driver soon afterwards, which resets the state. Autofocus is no problem either: with the flash mode set to torch the focus cycle does not switch the flash, and the preview callbacks do not read parameters at all.

Some examples with real values. Take a rear camera whose supported flash modes are off, auto, on and torch. Today nothing can light it. After the change, `isTorchSupported()` is true after `openDriver`, `setTorch(true)` writes torch mode and returns true, and `isTorchOn()` is true. A second `setTorch(true)` returns true without writing. `toggleTorch()` writes off and returns false. After `closeDriver`, `isTorchOn()` and `isTorchSupported()` are both false.

Take a camera where `getSupportedFlashModes()` returns null. The helper gives false. `setTorch(true)` returns false and writes nothing. `toggleTorch()` returns false, and the state stays off. Before `openDriver`, or after `closeDriver`, every call behaves the same way because the camera field is null.

Nothing existing changes for callers. The preview size is still taken from the same `getPreviewSize()` call, so the arg1 and arg2 of the decode message are unchanged. `getFramingRect` and `buildLuminanceSource` are untouched. The test that feeds `onPreviewFrame` directly with a null camera still works, because that path reads no parameters. The class comment gets a sentence about the torch and about it going out on close, so it still describes everything the class does. `java.util.List` is the only new import, needed for the flash mode list.

A test should check the state logic, which does not depend on hardware. Without an open camera, `setTorch(true)` and `toggleTorch()` return false, and `isTorchOn()` and `isTorchSupported()` stay false. On a device or emulator with a torch, a test should check that switching on, then off, then closing leaves `isTorchOn()` false, and that switching on after a close and reopen really writes the mode and is not skipped as already on.

@@ -12,10 +12,13 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Owns the camera: opens it on the preview surface, starts and stops the preview, and hands one
- * preview frame (NV21) at a time to the decode handler through onPreviewFrame.
+ * preview frame (NV21) at a time to the decode handler through onPreviewFrame. It can also switch
+ * the camera's torch on and off so that codes can be read in poor light; the torch goes out when the
+ * driver is closed.
  */
 public final class CameraManager implements Camera.PreviewCallback, Camera.AutoFocusCallback {
 
@@ -29,6 +32,10 @@
     private Point previewSize;
     private Rect framingRect;
     private boolean previewing;
+    /** Whether the open camera offers a torch; only known while the driver is open. */
+    private boolean torchSupported;
+    /** Whether the torch has been switched on and the camera accepted it. */
+    private boolean torchOn;
     private Handler previewHandler;
     private int previewMessage;
     private Handler autoFocusHandler;
@@ -59,8 +66,10 @@
             if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 camera.setDisplayOrientation(90);
             }
-            Camera.Size size = camera.getParameters().getPreviewSize();
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
             previewSize = new Point(size.width, size.height);
+            torchSupported = supportsTorch(parameters);
         }
     }
 
@@ -69,6 +78,9 @@
             camera.release();
             camera = null;
             previewing = false;
+            // Releasing the camera puts the light out.
+            torchOn = false;
+            torchSupported = false;
         }
     }
 
@@ -106,6 +118,44 @@
         }
     }
 
+    /** Whether the open camera has a torch that can stay lit; false while the driver is closed. */
+    public boolean isTorchSupported() {
+        return camera != null && torchSupported;
+    }
+
+    /** Whether the torch is on. */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Switches the torch on or off. Returns false when there is no open camera, it has no torch or it
+     * refuses the setting; the torch then stays as it was.
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null || !torchSupported) {
+            return false;
+        }
+        if (torchOn == on) {
+            return true;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        torchOn = on;
+        return true;
+    }
+
+    /** Switches the torch to the other state and returns whether it is on afterwards. */
+    public boolean toggleTorch() {
+        setTorch(!torchOn);
+        return torchOn;
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Handler handler = previewHandler;
@@ -144,4 +194,10 @@
         int top = (height - side) / 2;
         return new Rect(left, top, left + side, top + side);
     }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        // Null when the camera has no flash at all.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
 }
